When the fragment_crop layout and its binding disagree about a view's class, the binding fails with a bare ClassCastException. For the root, it is only thrown after the view may already have been added to the parent. For child views, the cast failure surfaces in the constructor and does not say which id was wrong. A missing id, by contrast, fails with a message naming the resource.

A mismatched view class should fail just as clearly, naming the id or layout, the class found and the class expected. The exception type should stay the same. A rejected root should never be left attached to the parent.

Right now every plain view in the constructor comes from the generic find, which looks the id up, throws a NullPointerException naming the resource when nothing is there, and otherwise returns the view through an unchecked cast to T. Because of erasure, that cast checks nothing inside find. The real check happens at the field assignment in the constructor. So if ivRetake in the layout were an ImageView rather than a LinearLayout, which its name rather invites, the failure is a runtime ClassCastException that says an ImageView cannot be cast to a LinearLayout. It carries no id. With three LinearLayout fields and three FrameLayout fields, the message alone does not tell which one broke.

The root has the same weakness in a worse form. inflate adds the inflated view to parent when attachToParent is true and only then casts it to RelativeLayout. A root of the wrong class therefore ends up inside the caller's parent, and then the cast throws, leaving a half-set-up view behind. The comment in inflate admits the ClassCastException but does nothing about it.

I want type mismatches to be reported the way missing views already are: with the resource name, plus the class actually found and the class the binding needs. The exception type stays ClassCastException, so anything that catches or expects today's failure keeps working. Only the message improves and the point of failure moves earlier.

The obvious move would be to give find itself a Class parameter and check every call. That collides with the nested bindings. CropToolbarBinding.bind, LoadingBinding.bind and DeleteDialogBinding.bindAdViews take whatever parameter types those classes declare. Passing View.class into a checked find could make T too wide for them and stop compiling, and those bind methods presumably do their own handling anyway. So I leave find exactly as it is for the three nested calls. I add a separate checked lookup next to it that calls find first, so missing ids still get the same NullPointerException and text. Then it tests the class with isInstance and returns through type.cast.

Using isInstance rather than comparing classes exactly matters. The layout inflater on the platform commonly substitutes subclasses, for example an AppCompat image view for a plain ImageView. A strict equality check would reject layouts that work fine today, so subclasses of the expected class must pass.

The message is built in one small helper shared by the child check and the root check. It uses the view's resources to get the full resource name, the same call find already makes, joined with the found class name and the expected class name. Take ivRetake as an ImageView. Today it gives the platform's generic cast message from inside the constructor. Afterwards it gives "Wrong class for view with ID: " followed by the package's id/ivRetake name, then "is a android.widget.ImageView, expected android.widget.LinearLayout". Take a root that inflated as a FrameLayout with attachToParent true. Today the FrameLayout is added to parent and then the cast fails. Afterwards an instanceof check runs before addView and throws "Wrong root class for layout: " with the fragment_crop layout name, the FrameLayout class and RelativeLayout. Parent is left untouched.

The typed fields in the constructor switch to the checked lookup with their declared classes: FrameLayout for bannerAd, bannerAdBottom and flImageViewHolder, LinearLayout for ivRetake, fullImg and ivAccept, ImageView for ivTakenImage, PolygonView for polygonView, and ProgressBar for progressBar. The aliases cropView, loadingView and deleteDialog still point at the same objects. Everything the fragment reads, such as ivTakenImage for the bitmap, progressBar for visibility and polygonView for layout params, gets the same views as before when the layout is correct. The cast to RelativeLayout in inflate stays but can no longer fail after the check.

No new imports are needed; Class, String and ClassCastException come from java.lang. The header comment says inflate adds the layout to parent and the constructor looks ids up through find. It needs to say that the root class is checked before attaching and that plain views have their class checked with an id-naming message. The inflate comment about the cast throwing becomes false and has to say the check now happens before attaching.

A test should inflate a layout variant where one typed child has a different class and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second case should use a wrong root class with attachToParent true and assert that parent's child count stays unchanged. Further cases should confirm that a subclass of an expected class binds without error, and that a missing id still throws the NullPointerException with the original "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_crop layout, each found once when the
- * binding is built. inflate creates the layout without attaching it, adds it to parent only if
- * asked, and then the constructor looks up every id through find. Nested layouts are wrapped in
+ * binding is built. inflate creates the layout without attaching it, checks that its root is a
+ * RelativeLayout, adds it to parent only if asked, and then the constructor looks up every id
+ * through find. Plain views also have their class checked, so a view of the wrong class fails
+ * with a message naming its id, just as a missing one does. Nested layouts are wrapped in
  * their own binding classes, built from the child view that was found. cropView, loadingView and
  * deleteDialog are the same objects as ivTakenImage, progressBar and interstitialLoadingView, so a
  * change made through either name affects the one view.
@@ -85,18 +87,18 @@
   private FragmentCropBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
     this.cropToolbar = CropToolbarBinding.bind(find(rootView, R.id.cropToolbar));
-    this.bannerAd = find(rootView, R.id.bannerAd);
-    this.bannerAdBottom = find(rootView, R.id.bannerAdBottom);
+    this.bannerAd = findAs(rootView, R.id.bannerAd, FrameLayout.class);
+    this.bannerAdBottom = findAs(rootView, R.id.bannerAdBottom, FrameLayout.class);
     this.bannerLoading = LoadingBinding.bind(find(rootView, R.id.bannerLoading));
-    this.ivRetake = find(rootView, R.id.ivRetake);
-    this.fullImg = find(rootView, R.id.fullImg);
-    this.ivAccept = find(rootView, R.id.ivAccept);
-    this.flImageViewHolder = find(rootView, R.id.flImageViewHolder);
-    this.ivTakenImage = find(rootView, R.id.ivTakenImage);
+    this.ivRetake = findAs(rootView, R.id.ivRetake, LinearLayout.class);
+    this.fullImg = findAs(rootView, R.id.fullImg, LinearLayout.class);
+    this.ivAccept = findAs(rootView, R.id.ivAccept, LinearLayout.class);
+    this.flImageViewHolder = findAs(rootView, R.id.flImageViewHolder, FrameLayout.class);
+    this.ivTakenImage = findAs(rootView, R.id.ivTakenImage, ImageView.class);
     // These are aliases, not separate views: hiding cropView hides ivTakenImage too.
     this.cropView = ivTakenImage;
-    this.polygonView = find(rootView, R.id.polygonView);
-    this.progressBar = find(rootView, R.id.progressBar);
+    this.polygonView = findAs(rootView, R.id.polygonView, PolygonView.class);
+    this.progressBar = findAs(rootView, R.id.progressBar, ProgressBar.class);
     this.loadingView = progressBar;
     this.interstitialLoadingView = DeleteDialogBinding.bindAdViews(find(rootView, R.id.interstitialLoadingView));
     this.deleteDialog = interstitialLoadingView;
@@ -112,10 +114,15 @@
     // The layout is inflated with attach false and then added by hand when attachToParent is true.
     // When attachToParent is true, parent must not be null, or addView throws.
     View root = inflater.inflate(R.layout.fragment_crop, parent, false);
+    // The root of fragment_crop must be a RelativeLayout. It is checked before the view is
+    // attached, so a root of the wrong class is never left inside parent.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong root class for layout: ".concat(
+          wrongType(root, R.layout.fragment_crop, RelativeLayout.class)));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root of fragment_crop must be a RelativeLayout, or this cast throws ClassCastException.
     return new FragmentCropBinding((RelativeLayout) root);
   }
 
@@ -128,4 +135,20 @@
     }
     return (T) view;
   }
+
+  private static <T extends View> T findAs(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      // A view of the wrong class stops the binding too, naming the id and both classes.
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongType(view, id, type)));
+    }
+    return type.cast(view);
+  }
+
+  /** Names the resource, the class that was found and the class the binding needs. */
+  private static String wrongType(View view, int id, Class<? extends View> expected) {
+    return view.getResources().getResourceName(id)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
